An additional-data row behaves badly when it is saved or loaded more than once. Saving adds a new entry to the questioning every time and never touches entries already stored under the same data name. So repeated saves leave duplicates, and clearing a row never deletes its old entry. Loading also leaves stale values behind: when the new questioning has no entry for the row, the fields keep whatever an earlier load put there.

Each row should own exactly one stored entry, or none when it is empty. Loading should always start from a blank row.

Today `saveBack` reads the length and begin column, builds a fresh `AddData` with the row's data name, and appends it to `qning.getAddDataColumns().getAddData()` when either the column range is complete or a card is chosen. Its own javadoc states the contract: it adds to the list rather than replacing, so one call per row per save is expected. The comment in `fill` admits what follows from that. Several stored entries may match a data name, and the last one wins. The row is meant to edit one named entry, but the storage side treats it as a log of appends.

This causes two real problems. First, calling `saveBack` twice leaves two entries. Say the row holds begin 5 and length 3. After one call the list has one entry named after the row with begincolumn 5 and columnnum 3. After a second call it has two identical entries. Second, when the user empties both fields, leaves no card selected and saves, `validAddData` stays false and nothing is appended. Any entry stored earlier under that name is left untouched, so clearing a row cannot express "no longer exported". The panel that owns the rows probably resets the list before saving all rows, which would hide this. That still has to be checked, and the row should not depend on it.

`fill` has a matching gap. It sets `qningWrapper` and `qning`, resets the card selection, and returns early when the questioning has no add-data list. Otherwise it only writes the column fields when a matching entry exists. Suppose a row is first filled from a questioning holding begin 5 and length 3, and then from one with no add-data list. It returns before touching `jtfColumn` and `jtfLen`, so they still show 5 and 3. A later `saveBack` would then write those stale values into the second questioning.

What I want is replace semantics for the row's own entry. Before anything is appended, every stored entry whose data name equals `addDataName` is removed. If the row is valid, the single new entry is then added. If it is empty, nothing replaces the removed entries, so clearing the row deletes them. Doing the removal regardless of `validAddData` is the point, because that branch is exactly what lets an emptied row clean up after itself.

I considered making `saveBack` find the existing entry and update it in place. That would keep the entry's position in the list. But the existing code already builds a complete `AddData` from scratch, including the explicit `setCardId(null)` when no card is chosen. Reusing an old object would risk carrying over fields the row does not control. It would also still need a second pass to drop extra duplicates. Removing all matches and appending one fresh entry is simpler and matches what the code builds anyway. The one visible difference is that a replaced entry moves to the end of the list. If the owning panel rebuilds the list row by row, which seems likely, the final order is the row order either way.

The removal goes into a small private helper that walks the stored list with an iterator and calls `remove` on matches. That is the same iteration style `fill` already uses. It compares with `addDataName.equals(addData.getDataname())`, so an entry with a null data name is skipped instead of throwing. The helper does nothing when `getAddDataColumns()` or its list is null. I do not try to create the container there. That would need a type the file does not use today, and the existing append line already assumes the container exists whenever there is something to add.

Ordering inside `saveBack` matters. `getValue` throws `NumberFormatException` for non-numeric text, and the card key is parsed too. All of that parsing already happens before the append. I place the removal after it, just before the append, so a parse failure leaves the stored list exactly as it was. It does not delete the old entry and then fail before writing the new one.

While touching the parsing, I make the begin column trimmed the same way the length already is. The old comment said only the length text was trimmed, and that asymmetry served no purpose. A begin column typed with a trailing space would throw in `Integer.parseInt`, while the same length would not. The trim is guarded against a null text so that `getValue`'s null handling still applies. The old comment is replaced by one that describes both trims and the reason parsing comes first.

In `fill` I clear both column fields right after storing the questioning, before the card model is built and before the early return. Every fill then starts from an empty row. With the example above, the second fill now shows empty fields rather than 5 and 3. The branch that clears the fields for an entry missing begin column or length now calls the same helper, so there is one definition of an empty row. The card selection already resets to -1 on every fill when cards exist, so nothing changes there.

The first-unused-export-column logic stays as it is. The pointer only ever grows through `Math.max`. Replacing an entry with a smaller range, or removing it, does not pull the pointer back on the card or the questioning. That matches its role as a high-water mark and is not something this row can safely recompute alone. Other rows or questions may share the same card.

Several comments become false and have to follow. The header at the top says `saveBack` appends a new entry. The `saveBack` javadoc says it adds rather than replaces and expects one call per row. The `fill` comment on duplicates should now say that `saveBack` keeps at most one entry per name. Last-wins still applies if older data already holds several. The header also gains the note that `fill` clears the fields.

For callers, the methods, their signatures and the validation behaviour stay the same. The rows are constructed, validated at the second and third level, saved with `saveBack` and filled with `fill` exactly as before. What they notice is that repeated saves no longer duplicate entries. An emptied row now removes its stored entry even if the list was not reset beforehand. A fill onto a questioning without a matching entry shows an empty row.

A test should pin down several cases. Two consecutive `saveBack` calls with begin 5 and length 3 leave exactly one matching entry with those values. A row filled from an entry and then emptied leaves no entry with that data name after `saveBack`. Entries with other data names survive untouched. With a length that does not parse, the call throws and the stored list is unchanged. A begin column of " 5" is saved as 5. Filling from a questioning with the entry and then from one with no add-data list leaves both fields empty.

@@ -1,10 +1,11 @@
 /*
  * Shows one editable row for a single named additional-data export entry: a label, an optional
  * card selector, a begin-column field and a length field. fill must run first, because it stores
- * the questioning and its wrapper, builds the card choices and loads any matching entry into the
- * fields. The validation methods check the row before saveBack runs. saveBack appends a new entry
- * to the stored questioning's add-data list and pushes the first unused export column forward,
- * either on the selected card or on the questioning itself.
+ * the questioning and its wrapper, builds the card choices, clears the fields and loads any
+ * matching entry into them. The validation methods check the row before saveBack runs. saveBack
+ * replaces every entry stored under this row's data name with the row's current content, or
+ * drops them when the row is empty, and pushes the first unused export column forward, either on
+ * the selected card or on the questioning itself.
  */
 package de.dalvorio.mQuest.questEditor;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -125,11 +127,13 @@
     }
 
     /**
-     * Needs fill to have run first, since qning and qningWrapper are only set there. It adds to
-     * the list rather than replacing, so one call per row per save is expected.
+     * Needs fill to have run first, since qning and qningWrapper are only set there. Entries
+     * stored under this row's data name are replaced rather than extended: repeated calls leave a
+     * single entry for the row, and a row without a valid range or card removes its entry.
      */
     public void saveBack() {
-        // Only the length text is trimmed here; the begin-column text is parsed as it stands.
+        // Both texts are trimmed and parsed before the stored list is touched, so a parse failure
+        // leaves the questioning as it was.
         int len = getValue(jtfLen.getUnformattedText().trim());
         
         int beginCol = getBeginColumn();
@@ -165,6 +169,10 @@
 
 		// With cards the export pointer moves on the chosen card only; without a valid card
 		// nothing is moved, even when the columns were saved.
+		// Older entries for this data name go first, whether or not the row still holds data,
+		// so an emptied row clears its stored entry.
+		removeStoredEntries();
+
 		if (validAddData) {
 			qning.getAddDataColumns().getAddData().add(data);
 
@@ -187,9 +195,37 @@
     }
 
     private int getBeginColumn() {
-        int beginCol = getValue(jtfColumn.getUnformattedText());
+        String text = jtfColumn.getUnformattedText();
+        int beginCol = getValue(text == null ? null : text.trim());
 
         return beginCol;
+    }
+
+    /**
+     * Drops every stored add-data entry whose data name equals this row's name. Does nothing when
+     * the questioning holds no add-data list yet.
+     */
+    private void removeStoredEntries() {
+        if (qning.getAddDataColumns() == null
+                || qning.getAddDataColumns().getAddData() == null) {
+            return;
+        }
+        List<AddData> stored = qning.getAddDataColumns().getAddData();
+        for (Iterator<AddData> addDataIt = stored.iterator(); addDataIt.hasNext();) {
+            AddData addData = addDataIt.next();
+            if (addDataName.equals(addData.getDataname())) {
+                addDataIt.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties both column fields, so a row whose questioning has no matching entry shows nothing
+     * instead of the values of an earlier fill.
+     */
+    private void clearFields() {
+        jtfColumn.setText("");
+        jtfLen.setText("");
     }
 
     /**
@@ -267,6 +303,8 @@
 
         qningWrapper = new QuestioningWrapper(qning);
         this.qning = qning;
+        // Every fill starts from an empty row, even when nothing below matches.
+        clearFields();
         if (hasQuantumCards) {
 			CXComboBoxModel model = QuestGuiHelper.getCardCBModel(qningWrapper,
 					true, null);
@@ -281,14 +319,13 @@
         for (Iterator<AddData> addDataIt = qning.getAddDataColumns().getAddData().iterator(); addDataIt
                 .hasNext();) {
 			AddData addData = addDataIt.next();
-            // Entries are matched by data name. If several match, each one overwrites the fields
-            // in turn, so the last one in the list wins.
+            // Entries are matched by data name. saveBack keeps at most one per name, but if
+            // several are found each one overwrites the fields in turn, so the last one wins.
             if ((addData.getDataname()).equals(addDataName)) {
                 // An entry without both begin column and length clears the two fields instead of
                 // showing half a range.
                 if (addData.getBegincolumn() == null || addData.getColumnnum() == null) {
-					jtfColumn.setText("");
-					jtfLen.setText("");
+					clearFields();
 				} else {
 					int beginCol = addData.getBegincolumn().intValue();
 					try {
